The leagues list shows every league the same way, so after working in one league and coming back, the user has to read through the names to find it again. The screen should be able to mark one league, for example the one opened last, by showing its name in bold. Nothing should change until a screen asks for a mark. The mark must be removable and must never stick to the wrong row as rows are reused while scrolling. The name's look from the layout must stay as it is for unmarked rows.

Today the adapter builds each row in newView by inflating the list layout, detaching the relativeLayoutLeaguesListInvisible block and binding it. In bindView it reads the league's _id from the cursor, loads the league record, and sets the name plus two formatted counts. The name TextView always gets the same treatment, so no row can stand out. The adapter keeps no state of its own, so a screen has nowhere to say which league matters.

What I want is one piece of state on the adapter: the _id of the league to mark. It needs a public way to set and read that value, and a sentinel for "none". The sentinel is -1L, exposed as NO_HIGHLIGHT, and it is also the starting value, so the existing constructor call with the context, the cursor and 0 keeps behaving exactly as now. When the value changes, the setter calls notifyDataSetChanged so the visible rows bind again. If the value has not changed, it returns early, because every bind runs a record lookup and two count queries.

For the visual mark I choose a bold name, not a background colour or the activated state. An activated state only shows if the layout has a state drawable, and I should not assume one. A hard-coded colour could clash with the theme. Bold text is visible on any layout and needs only android.graphics.Typeface, which is one new import.

The catch is recycling. CursorAdapter passes old row views back into bindView, so a row that was bold for the marked league could later show a different league. Simply forcing NORMAL on every other row would change today's look if the layout styles the name on purpose, and the layout probably sets a style or font I should not override. So in newView, right after the block is detached and before the first bind, I store the name TextView's own inflated typeface in its tag. bindView then starts from that stored typeface every time. It applies Typeface.create with BOLD only when the row's _id equals the marked one, and otherwise puts the original back. Unmarked rows therefore look exactly like today, and a reused row loses the bold. The tag on that TextView is probably unused anywhere else, which still has to be checked. If the layout leaves the typeface null, the tag is null. Typeface.create with null and BOLD gives the default bold, and setting null restores the default, so that case works too.

Two examples. With the default -1L and rows for leagues 2 and 3, the present code shows both names in the layout's typeface. The new code compares 2 and 3 with -1, finds no match, and sets the stored original typeface, so the result is the same. After the screen sets the mark to 3, league 2's name still uses the original typeface and league 3's name uses the bold variant of it. If the row that showed league 3 scrolls away and is reused for league 7, bindView restores the original typeface from the tag, so 7 is not bold.

Other edge cases. If the marked league is deleted and the cursor requeried, no _id matches, no row is bold, and nothing fails. Setting the mark back to NO_HIGHLIGHT rebinds and clears it. The rest of bindView stays as it is: the two count strings and the visibility call keep their current form. I also update the bindView doc comment, which the bold mark would otherwise leave incomplete. The calling screen does not have to change, since the mark is opt-in.

A test should pin down that with no mark set the name keeps the inflated typeface. With a mark set, only the matching row is bold. A view rebound for another league loses the bold. Setting the same _id twice does not trigger a second rebind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,28 @@
         super(context, cursor, flags);
     }
 
+    /** Value meaning that no league is marked in the list. */
+    public static final long NO_HIGHLIGHT       = -1L;
+
+    // _id ligy, ktorej nazov sa zobrazi tucne
+    private long HighlightedLeagueID            = NO_HIGHLIGHT;
+
+    /**
+     * Marks the league with the given _id so its row shows the name in bold. Passing
+     * NO_HIGHLIGHT clears the mark. Visible rows are bound again when the value changes.
+     */
+    public void setHighlightedLeagueID(long leagueID) {
+        if (HighlightedLeagueID == leagueID) {
+            return;
+        }
+        HighlightedLeagueID = leagueID;
+        notifyDataSetChanged();
+    }
+
+    public long getHighlightedLeagueID() {
+        return HighlightedLeagueID;
+    }
+
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -31,6 +54,10 @@
         View vInvisibleLayout           = v.findViewById(R.id.relativeLayoutLeaguesListInvisible);
         // A list row must have no parent, so the block is taken out of the inflated layout.
         ((ViewGroup) vInvisibleLayout.getParent()).removeView(vInvisibleLayout);
+        // The name's inflated typeface is kept in its tag so that bindView can undo the bold mark
+        // when the row is reused for another league.
+        TextView vLeagueName            = (TextView) vInvisibleLayout.findViewById(R.id.textViewLeaguesListLeagueName);
+        vLeagueName.setTag(vLeagueName.getTypeface());
         bindView(vInvisibleLayout, context, cursor);
         return vInvisibleLayout;
     }
@@ -38,7 +65,8 @@
     /**
      * The row view is the relativeLayoutLeaguesListInvisible block itself, and findViewById
      * matches a view's own id, so the visibility call shows the row. Each bind runs one record
-     * lookup and two count queries for its league.
+     * lookup and two count queries for its league. The name of the marked league is drawn in
+     * bold; every other row gets back the typeface stored when the row was created.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -53,7 +81,14 @@
 
         // -------------- nastavim text zaznamu -------------- \\
 
-        ((TextView)view.findViewById(R.id.textViewLeaguesListLeagueName)).setText(actLeague.getName());
+        TextView vLeagueName                    = (TextView)view.findViewById(R.id.textViewLeaguesListLeagueName);
+        vLeagueName.setText(actLeague.getName());
+        // povodne pismo z layoutu, zvyraznena liga ho dostane tucne
+        Typeface vNameTypeface                  = (Typeface) vLeagueName.getTag();
+        if (vIDLeague == HighlightedLeagueID) {
+            vNameTypeface = Typeface.create(vNameTypeface, Typeface.BOLD);
+        }
+        vLeagueName.setTypeface(vNameTypeface);
         ((TextView)view.findViewById(R.id.textViewLeaguesListTeamsCount)).setText(String.format(T_Global.ApplicationContext.getString(R.string.textViewLeaguesListLeagueTeamsCount), String.valueOf(T_Global.DB.DB_Table_Teams_GetRecordCount(actLeague.getID()))));
         ((TextView)view.findViewById(R.id.textViewLeaguesListResultsCount)).setText(String.format(T_Global.ApplicationContext.getString(R.string.textViewLeaguesLisLeagueResultsCount), String.valueOf(T_Global.DB.DB_Table_Results_GetRecordCount(actLeague.getID(), -1L, -1L))));
 
